The function grid adapter trusts every entry completely. A function whose image path is null makes the row crash on `getImgPath().equals("")`. A path of only spaces is handed to the image loader as if it were a real address. A null title is shown as the literal text "null". A null entry in the list crashes the row. `getItem` throws for a position outside the list.

The function page is built from data we do not fully control, so one bad entry should not break it. Bad entries should show a blank title and the placeholder icon instead of crashing or printing junk.

The home fragment builds this adapter from its function list and the grid calls `getView` for every visible cell. Once the recycled row and its `ViewHolder` are in hand, the present code fetches the bean at `position` and writes `"" + functionBean.getTitle()` into the title. It then tests `!functionBean.getImgPath().equals("")`. If that test passes it hands the path to `ImageLoader.getInstance().displayImage`. Otherwise it cancels any pending load on the icon view and sets `R.drawable.icon_function_bg`. The whole block sits under `mFunctionList != null && mFunctionList.size() > 0`, and `getItem` uses the same test before calling `mFunctionList.get(position)`.

The weak points all come from trusting what is inside the list. The check only compares the path with the empty string, so a null path never reaches the comparison. Calling `equals` on it throws a NullPointerException and takes the grid down. A path of whitespace is not equal to "" and goes to the image loader as a URI. That is probably a failed load, or at best whatever the default options show for a bad address, instead of the intended placeholder.

String concatenation turns a null title into the four letters "null" on screen. A null element in the list fails at the first `getTitle()` call. In `getItem`, the list-not-empty test says nothing about whether `position` lies inside the list, so `get(position)` throws for a negative or too-large index.

I want every odd entry to land on the same harmless display: an empty title and the placeholder icon. The placeholder logic currently lives in the `else` branch, and it carries an important detail. The pending display task must be cancelled before the drawable is set, or a load started for the view's previous row could finish later and replace it.

Now three cases need that display: a blank path, a missing path and a missing bean. I pull the cancel-then-set pair into a small private helper that takes the `ImageView`, and I move the existing comment with it. Copying the two lines into each branch would risk one copy losing the cancel call.

Two more small private helpers keep `getView` readable. One says whether a position points into a non-null list, with `position >= 0 && position < mFunctionList.size()`. `getView` and `getItem` both use it, so they agree on what a valid position is. The other says whether a path holds anything besides whitespace, treating null as no path.

I considered leaving the `mFunctionList != null && size() > 0` wrapper in `getView` and only adding checks inside it. That would still leave the row untouched, with its recycled title and icon, whenever the guard failed. Resolving the bean up front is cleaner. If it is null, for whatever reason, the title is cleared, the placeholder is set and the row is returned at once, so a recycled view never shows the previous function.

`getCount` already reports zero for a null or empty list, so the grid should not ask for rows in that case. The early return mainly covers null elements, but it costs nothing to have it cover the rest as well.

For the title I keep the `"" + title` form, so a non-null title shows exactly as today whatever its declared type. A null title becomes empty text. I do not trim titles, because nothing suggests whitespace there is wrong and trimming would change what valid entries show.

For the path, anything with visible characters is loaded with the application's default display options as before, but the surrounding whitespace is trimmed first. Stray spaces around an otherwise good address should not make the load fail, and a path without such spaces is passed on unchanged.

Two examples show the difference. Take a list of three beans where the second has title "Exam" and a null image path. Today `getView(1, …)` throws a NullPointerException at the `equals` call. Afterwards the cell shows "Exam" with the placeholder drawable.

Take a bean with a null title and the path "   ". Today the cell reads "null" and the loader is asked to display "   ". Afterwards the cell shows an empty title and the placeholder, with any pending load on that view cancelled. `getItem(5)` on the same three-item list throws IndexOutOfBoundsException today and returns null afterwards, as it already does for a null or empty list. A well-formed bean with title "Exam" and a normal path behaves exactly as before.

Those are the changes a caller could notice. `getItem` returns null instead of throwing for an out-of-range position. Null or whitespace paths and null entries get the placeholder instead of crashing or attempting a load. Null titles read as empty.

I leave `getItemId` as it is, since returning the position for an odd index hurts nothing. The class comment at the top says the placeholder appears only when the path is empty, so I update it to name the null, blank and missing-entry cases and the null-title behaviour.

A test should pin down several things. Inflating a row for a bean with a null path must not throw and must show the placeholder. A whitespace path must never reach `displayImage`. A null title must give empty text. A null list element must give an empty title and the placeholder on a recycled view that previously showed another function. `getItem` must return null for -1 and for `getCount()`. A normal bean should still call the loader with its path.

@@ -2,7 +2,9 @@
  * Feeds FunctionBean entries to an AdapterView, each row a function_item_layout with a title and
  * an icon. getView reuses recycled rows through a ViewHolder tag, writes the title, and either
  * loads the icon from the bean's image path with the shared ImageLoader or shows a placeholder
- * drawable when the path is empty. A null or empty list reports no items.
+ * drawable when the path is null, empty or only whitespace. A missing entry shows an empty title
+ * and the placeholder, and a missing title shows as empty text. A null or empty list reports no
+ * items, and a position outside the list has no item.
  */
 package com.zenratro.examination.adapter;
 
@@ -45,7 +47,8 @@
 
     @Override
     public Object getItem(int position) {
-        return (mFunctionList != null && mFunctionList.size() > 0) ? mFunctionList.get(position) : null;
+        // Null for a null or empty list and for a position outside the list.
+        return isValidPosition(position) ? mFunctionList.get(position) : null;
     }
 
     @Override
@@ -70,25 +73,54 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (mFunctionList != null && mFunctionList.size() > 0) {
-            FunctionBean functionBean = mFunctionList.get(position);
+        FunctionBean functionBean = isValidPosition(position) ? mFunctionList.get(position) : null;
+        if (functionBean == null) {
+            // A missing entry gets an empty title and the placeholder, so the recycled row does not
+            // keep showing the previous function.
+            holder.tv_name.setText("");
+            showPlaceholder(holder.iv_icon);
+            return convertView;
+        }
 
-            holder.tv_name.setText("" + functionBean.getTitle());
-            // A non-empty path is loaded asynchronously with the application's default display
-            // options.
-            if (!functionBean.getImgPath().equals("")) {
-                ImageLoader.getInstance().
-                        displayImage(functionBean.getImgPath(),holder.iv_icon,
-                                DSApplication.getInst().getDefaultDisplayImageOptions());
-            }else {
-                // Cancelling first stops a load started for this view's previous row from later
-                // replacing the placeholder set next.
-                ImageLoader.getInstance().cancelDisplayTask(holder.iv_icon);
-                holder.iv_icon.setImageResource(R.drawable.icon_function_bg);
-            }
+        // A missing title shows as empty text rather than the word "null".
+        Object title = functionBean.getTitle();
+        holder.tv_name.setText(title != null ? "" + title : "");
 
+        String imgPath = functionBean.getImgPath();
+        if (hasImagePath(imgPath)) {
+            // A path with text is loaded asynchronously, without surrounding whitespace, with the
+            // application's default display options.
+            ImageLoader.getInstance().
+                    displayImage(imgPath.trim(),holder.iv_icon,
+                            DSApplication.getInst().getDefaultDisplayImageOptions());
+        }else {
+            showPlaceholder(holder.iv_icon);
         }
         return convertView;
+    }
+
+    /**
+     * Whether position points at an entry of a non-null list.
+     */
+    private boolean isValidPosition(int position) {
+        return mFunctionList != null && position >= 0 && position < mFunctionList.size();
+    }
+
+    /**
+     * Whether the path holds anything besides whitespace; null counts as no path.
+     */
+    private boolean hasImagePath(String imgPath) {
+        return imgPath != null && imgPath.trim().length() > 0;
+    }
+
+    /**
+     * Shows the placeholder drawable in the icon view.
+     */
+    private void showPlaceholder(ImageView iv_icon) {
+        // Cancelling first stops a load started for this view's previous row from later
+        // replacing the placeholder set next.
+        ImageLoader.getInstance().cancelDisplayTask(iv_icon);
+        iv_icon.setImageResource(R.drawable.icon_function_bg);
     }
 
     class ViewHolder {
